When a table view shows several tables, they are all rendered into one grouped table, and that table is set up from the first table only. Any later table with a different setup is forced into the first table's layout, which the code itself warns about. Callers need a way to have each table rendered from its own setup, as a table element of its own, while keeping the current grouped output as the default. That way the existing table views look exactly as they do now, and views mixing different tables can still show correctly.

Today `render` keeps a single `DataTableRenderer` for the whole call. It is created lazily when the loop meets the first table, and it gets the language, that first table and the context command. It is then set up with `initGroupedTable`, the onclick pattern and the `table-view-row` class on all rows. Every table, the first included, then adds a title row, a heading row and its data rows to that same renderer. After the loop the single element is added to the result, and if a context handler is set, the script from `views/table_list.js` follows it.

The comment above the renderer variable states the consequence: the first table's setup applies to all. The renderer is constructed from a `DataTable`, so whatever it derives from that table, most likely the columns and how their values are shown, comes from the first table. When the later tables share that setup this is harmless and gives one tidy grouped table. When they do not, the heading and data rows of a later table are produced by a renderer that was built for another table. The result can be wrong, and nothing in this class lets a caller avoid that.

I want an opt-in mode in which every table gets a renderer built from itself and ends up in its own table element. The grouped output stays the default. Both constructors used elsewhere in the program, the one taking a context handler and the one taking an onclick pattern, keep working, and their results do not change. The mode is switched with a plain setter, `setSeparateTables`, with a matching getter, and the flag starts out false.

One option would be to split `render` into two methods, one grouped and one separate, each with its own loop. I prefer to keep the single loop and change only when a renderer is closed. In separate mode, the renderer already open is finished as soon as the loop reaches a further table: its element goes into the result and the variable is reset to null. The existing lazy creation then builds a new renderer from the current table. After the loop, the existing check adds whatever renderer is still open. In grouped mode that is the only renderer. In separate mode it holds the last table. Both modes share one flow and differ in a single condition, and that keeps the order of elements obvious.

Because a renderer can now be created more than once per call, the construction and setup move into a private helper, `createTableRenderer`. It builds the renderer from the given table with the same language and context command expressions, both null when there is no context handler. It calls `initGroupedTable`, sets the onclick pattern and sets the all-rows class, in the same order as today. Grouped mode calls it at most once, as before. Keeping one helper means the two modes cannot drift apart in how a renderer is set up.

I keep `initGroupedTable` in separate mode as well. Each table still gets its title row before its heading, so a separate table should look like one block of the grouped table standing on its own. Skipping that call would change more than the caller asked for. The `table-view-row` class also stays on every row, which matters for the script that follows.

The script handling does not change. It is appended once, after all table elements, and only when a context handler is set. The open command still carries the current type, and its written form still replaces `%OPEN_RECORD_URL%`. The script probably binds to the rows through their class rather than to one particular table element, so a single copy should serve all the separate tables. That still has to be checked in the script file, but since nothing in the script's inputs changes, the grouped mode is unaffected whatever the answer.

Here is an example with two tables, A with columns x and y and B with column z, and a context handler set. The current lines give two elements: one table built from A, holding A's title, heading and rows followed by B's title, heading and rows, then the script. The new lines give the same two elements in default mode. In separate mode they give three: a table built from A with A's rows, a table built from B with B's rows, then the script.

With no tables at all, both modes behave as today. The loop never runs, no renderer exists, and no table element is added. The result is either empty or holds only the script, depending on the context handler. The comment on that block explains that the list then has at least one element, and I reword it so it also says which renderer is still open at that point. The comment above the renderer variable also needs updating, because "reused for every table" is only true in grouped mode.

With a single table, separate mode cannot differ from grouped mode. The flush condition needs a renderer that already exists when the loop reaches a table, and that never happens on the first pass. The output is one table element built from that table, plus the script when a context handler is present. This keeps the default view and the simple case identical in both modes.

The class comment currently says the renderer iterates over the tables and renders title, heading and data rows for each. I extend it with two sentences on the grouped default and the separate mode, so a reader of the class knows the choice exists without reading `render`.

A test should pin down several things. With the flag left at false and two tables, `render` returns one table element plus the script when a context handler is set, as now. With the flag set, it returns one element per table in table order, followed by the script. With a null context handler it returns no script in either mode. With an empty `DataTables`, separate mode gives an empty list or the script alone, matching the current result. It is also worth checking that each separate element is built from its own table, for example by giving the two tables different columns and comparing the heading rows.

@@ -18,11 +18,16 @@
  * 
  * Renders the content of a table view, it iterates over the tables
  * and renders title, heading and data rows for each table.
+ * 
+ * By default all tables go into one grouped table element whose setup
+ * comes from the first table. In separate mode every table is rendered
+ * from its own setup into a table element of its own.
  */
 public class TableRenderer implements IContentRenderer {
 
 	private ContextHandler contextHandler;
 	private String onclickPattern;
+	private boolean separateTables;
 
 	public TableRenderer() {
 	}
@@ -45,26 +50,44 @@
 		this.contextHandler = contextHandler;
 	}
 
+	/**
+	 * Sets whether every table is rendered as a table element of its own.
+	 * 
+	 * By default all tables are rendered into one grouped table, built from the first table, so
+	 * the first table's setup applies to all of them. When set, every table gets a renderer built
+	 * from itself and the result holds one table element per table, in the order of the tables.
+	 * 
+	 * @param separateTables
+	 */
+	public void setSeparateTables(boolean separateTables) {
+		this.separateTables = separateTables;
+	}
+
+	/**
+	 * @return true if every table is rendered as a table element of its own
+	 */
+	public boolean isSeparateTables() {
+		return separateTables;
+	}
+
 	@Override
 	public List<XElement> render(DataTables tables) throws Exception {
-		// One renderer, built from the first table, is reused for every table, so the first
-		// table's setup applies to all.
+		// In grouped mode one renderer, built from the first table, is reused for every table, so
+		// the first table's setup applies to all. In separate mode the open renderer is closed
+		// before each further table, and a new one is built from that table.
 		DataTableRenderer tableRenderer = null;
 
 		List<XElement> result = new ArrayList<XElement>();
 
 		for (DataTable table : tables.getTables()) {
 
+			if (separateTables && tableRenderer != null) {
+				result.add(tableRenderer.getElement());
+				tableRenderer = null;
+			}
+
 			if (tableRenderer == null) {
-				tableRenderer =
-						new DataTableRenderer(
-								contextHandler != null ? contextHandler.getLn() : null,
-								table,
-								contextHandler != null ? contextHandler.getCommand().getContextCommand() : null);
-
-				tableRenderer.initGroupedTable();
-				tableRenderer.setOnclickPattern(onclickPattern);
-				tableRenderer.setAllRowsClass("table-view-row");
+				tableRenderer = createTableRenderer(table);
 			}
 
 			// Each table adds its title, heading and data rows in this order, one block after the
@@ -74,8 +97,9 @@
 			tableRenderer.addDataRows(table.getRows());
 		}
 
-		// With no tables no table element is added, but the script below is still appended when a
-		// context handler is set, so the list then has at least one element.
+		// The renderer still open holds all tables in grouped mode, or the last table in separate
+		// mode. With no tables no table element is added, but the script below is still appended
+		// when a context handler is set, so the list then has at least one element.
 		if (tableRenderer != null) {
 			result.add(tableRenderer.getElement());
 		}
@@ -105,6 +129,25 @@
 	}
 
 	/**
+	 * Creates a renderer built from the given table, set up for the table view.
+	 * 
+	 * @param table
+	 * @return the new renderer
+	 */
+	private DataTableRenderer createTableRenderer(DataTable table) throws Exception {
+		DataTableRenderer tableRenderer =
+				new DataTableRenderer(
+						contextHandler != null ? contextHandler.getLn() : null,
+						table,
+						contextHandler != null ? contextHandler.getCommand().getContextCommand() : null);
+
+		tableRenderer.initGroupedTable();
+		tableRenderer.setOnclickPattern(onclickPattern);
+		tableRenderer.setAllRowsClass("table-view-row");
+		return tableRenderer;
+	}
+
+	/**
 	 * This renderer ignores prerendered content.
 	 */
 	@Override
